doRequest builds and sends its "request end" message twice, once in the error branch and once after a normal return, so the two exits can drift apart. Every worker-to-UI message should go out through one path, and the start/end sequence should read once.

Today doRequest sends MSG_REQUEST_START, runs onRequest inside a try, and then has two separate exits. The catch branch stores the exception in ri.ext, obtains a MSG_REQUEST_END message, sends it and returns true. The normal branch obtains and sends the same MSG_REQUEST_END message and returns result. notifyDataChange repeats the same obtain-and-send steps as well, only setting msg.obj by hand instead of passing it to Message.obtain. So four places each repeat the sequence of building a message for mHandler and posting it. A change to how the end message is posted, for example attaching more data, would have to be made twice inside doRequest alone.

I want one small private helper that takes the message code and the payload and posts it to mHandler. notifyDataChange and both sends in doRequest go through it. Then doRequest can stop returning from inside the catch. The catch only records the exception in ri.ext and sets the result to true, and a single end message is sent after the try. I prefer this to keeping the early return and merely calling the helper in both branches, because having one end send is exactly what removes the risk of drift. Message.obtain(handler, what, obj) sets the same obj field that notifyDataChange currently assigns by hand, so the handler sees identical messages.

Observable behaviour must stay the same. If onRequest returns false, the start and end messages are still sent in that order and doRequest returns false. If onRequest throws, say an IllegalStateException, ri.ext still holds that exception before the end message is posted. RequestHandler still passes it to onRequestEnd as the error, and doRequest still returns true. mHandler must still be set before any of this runs, which the field comment already requires. A test should check, for both a throwing and a non-throwing onRequest, that exactly one start and one end message reach the handler and that the return values are unchanged (true when it throws, result otherwise). It should also check that notifyDataChange still triggers notifyDataSetChanged on the passed adapter.

@@ -72,9 +72,15 @@
 	 * notifyDataSetChanged then runs on the handler's thread.
 	 */
 	protected void notifyDataChange(BaseAdapter obj){
-		Message msg = Message.obtain(mHandler, MSG_DATA_CHANGE_NOTIFICATION);
-		msg.obj = obj;
-		mHandler.sendMessage(msg);
+		postMessage(MSG_DATA_CHANGE_NOTIFICATION, obj);
+	}
+	
+	/**
+	 * Posts a message with the given payload to mHandler, so it is handled on the UI thread; safe
+	 * to call from the worker thread.
+	 */
+	private void postMessage(int what, Object obj){
+		mHandler.sendMessage(Message.obtain(mHandler, what, obj));
 	}
 	
 	/**
@@ -255,23 +261,20 @@
 	@Override
 	public boolean doRequest(ServerRequestItem ri) {
 		
-		Message msg = Message.obtain(mHandler, MSG_REQUEST_START, ri);
-		mHandler.sendMessage(msg);
-		
-		boolean result = false;
+		postMessage(MSG_REQUEST_START, ri);
+		
+		boolean result;
 		try {
 			result = onRequest(ri);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
+			// The end message carries the exception to onRequestEnd on the UI thread.
 			ri.ext = e;
-			msg = Message.obtain(mHandler, MSG_REQUEST_END, ri);
-			mHandler.sendMessage(msg);
-			return true;
-		}
-
-		msg = Message.obtain(mHandler, MSG_REQUEST_END, ri);
-		mHandler.sendMessage(msg);
+			result = true;
+		}
+
+		postMessage(MSG_REQUEST_END, ri);
 		return result;
 	}
 
